The bank grid on the assurance bank selector ignores how wide the screen is. It draws exactly the rows it receives, so on a tablet or in landscape a few very wide tiles take up the little height left and the user scrolls without need. Short rows after the first also fall out of line, because their tiles use their own width and do not sit under the columns above. Use extra width for more tiles per row, and keep every row on the same columns. Ordinary portrait phones should keep their present number of tiles per row, and bank order, selection and taps must not change.

The grid takes its shape entirely from `viewState.agentBanksChunked`. The loop draws one `Row` per inner list, so the number of tiles per row is settled before anything knows how much room there is. Nothing in the layout looks at the width, and the same chunks are drawn on a narrow phone and on a wide tablet.

That costs the user most where height is scarce. The grid area only gets the height that the hint, the warning and the button leave over, and it scrolls when the rows are taller than that. In landscape the leftover height is small while the width is large, so three stretched tiles per row is close to the worst use of the space.

The second fault is in the `run` block on the tile modifier. A tile gets `weight(1F)` only when `index == 0` or `banks.size == 3`, and otherwise it keeps its natural width. With rows of 3, 3 and 2, the last two tiles are sized by their content, so their edges do not match the columns above. The literal 3 also ties the layout to one chunk size: a full second row of four would not be weighted at all.

Both faults share a cause, which is that the grid has no notion of columns. If I decide on one column count for the whole grid, the extra width has somewhere to go and every row can be divided in the same way. So I treat this as one change and not as a wide-screen tweak plus an alignment fix.

The column count has to be chosen in the layout, since that is where the width is known. Chunking differently in the view model would mean passing a measurement up to it, and the state would then depend on the device. I leave the state as it is and regroup it just before drawing. The incoming chunks still matter, because the size of the largest one becomes the minimum number of columns.

To learn the width I replace the weighted `Column` with a weighted `BoxWithConstraints`. It takes the same share of height and exposes `maxWidth`. The scrolling `Column` sits at its top by default, so the trailing weighted `Spacer`, which was there to keep a short list at the top, has no job left and goes away. The width available to tiles is `maxWidth` minus the padding on both sides, so that padding becomes a shared constant and the calculation cannot drift from what is drawn. The gap between tiles becomes one for the same reason.

I considered a lazy adaptive grid, which also derives columns from a minimum tile width. It would not give two things that this layout already has: rows where every tile is as tall as the tallest one, through `IntrinsicSize.Max` and `fillMaxHeight`, and a single short row that spreads over the whole width. Laziness would also bring little here, since a list of banks is probably short. Regrouping the list and keeping the existing `Row` is the smaller step.

The rule lives in a plain function, `arrangeBanks`. It flattens the chunks, works out how many tiles of at least 112.dp fit with 8.dp between them, raises that to the largest incoming chunk, and caps it at the number of banks. The minimum width is my choice. A fourth column needs 4 × 112 + 3 × 8 = 472.dp inside the grid padding, which is more than a portrait phone normally offers, so phones stay at three.

Take eight banks in chunks of 3, 3 and 2 with 288.dp for tiles. Today the first two rows are shared equally and the last two tiles take their own width. With the new rule, 296 / 120 gives 2 fitting columns, which is raised to 3. The rows stay 3, 3 and 2, but every tile is now about 90.7.dp wide, and an empty third column closes the last row.

Take the same eight banks with 700.dp for tiles. Today there are still three rows, and the tiles in the full ones are 228.dp wide. With the new rule, 708 / 120 gives 5 columns, so the rows become 5 and 3. Each tile is 133.6.dp wide, and the grid is one row shorter.

The cap at the number of banks matters for short lists. With a single bank and 700.dp, five columns would fit, but one tile in a fifth of the width with four empty columns beside it would look broken. Capped at 1, the bank fills the row, as the first row does today. The cap also guarantees that the first row is always full, so its size can stand for the column count when I fill up the later rows. That filling is done with weighted `Spacer`s, which receive the same gaps as real tiles and therefore keep the columns exact.

One degenerate case needs care. The guard around the grid checks that `agentBanksChunked` is not empty, but a list holding only empty inner lists would pass it. The bank count would then be 0, and `chunked(0)` throws. A final lower bound of 1 turns this into an empty result, so the loop draws nothing, and the `rows.first()` call inside the loop is never reached. Flattening also means that irregular chunks, say 2 then 3, would be regrouped as 3 then 2. The order survives, and the incoming rows are probably regular chunks anyway.

Selection and taps are untouched, because they depend on the bank's `englishName` and not on its position. The regrouping is remembered on the chunks and the available width, so choosing a bank does not repeat it, while a rotation or a resized window does. A large font scale does not reduce the number of columns, but any column beyond the incoming chunk size is at least 112.dp wide, which is wider than the tiles on a 360.dp phone, so the extra columns are no tighter than what users already have.

Tests should pin `arrangeBanks` directly, which is why it is internal and takes a plain `Dp`. The useful cases are eight banks at 288.dp and at 700.dp, the boundary where 471.dp gives three columns and 472.dp gives four, one bank at a large width, and a list holding one empty chunk. Each case should also check that flattening the result returns the banks in their original order. A Compose test could add that the tiles in a short last row have the same left edges as the ones above them, since the function alone says nothing about the spacers.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -46,6 +47,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -156,6 +158,40 @@
     }
 }
 
+/** Narrowest item the bank grid accepts when it looks for room for another column. */
+private val MinBankItemWidth = 112.dp
+
+/** Horizontal gap between two neighbouring items of a grid row. */
+private val BankItemSpacing = 8.dp
+
+/** Padding between each side of the grid's surface and its items. */
+private val BankGridHorizontalPadding = 12.dp
+
+/**
+ * Regroups the banks into rows that suit availableWidth, which is the width left for the items
+ * and the gaps between them. The order of the banks is kept.
+ *
+ * The largest incoming chunk is the minimum number of columns, so a narrow screen keeps the rows
+ * it was given. There are never more columns than banks, so the first row is always full and its
+ * size is the column count of the whole grid.
+ */
+internal fun arrangeBanks(
+    chunks: List<List<PromissoryAgentBankEntity>>,
+    availableWidth: Dp,
+): List<List<PromissoryAgentBankEntity>> {
+    val banks = chunks.flatten()
+    // n items need n widths but only n - 1 gaps, so one extra gap is added to the available width
+    // before dividing.
+    val fittingColumns =
+        ((availableWidth + BankItemSpacing) / (MinBankItemWidth + BankItemSpacing)).toInt()
+    val columns = fittingColumns
+        .coerceAtLeast(chunks.maxOfOrNull { it.size } ?: 1)
+        .coerceAtMost(banks.size)
+        // chunked() rejects 0, which is what chunks without any bank would lead to.
+        .coerceAtLeast(1)
+    return banks.chunked(columns)
+}
+
 /**
  * Internal layout: it reads only viewState and reports taps through actioner, so any caller can
  * drive it with a fixed state.
@@ -291,7 +327,14 @@
                     if (viewState.agentBanksChunked.isNotEmpty()) {
                         // weight(1F) gives the grid all the height left after the hint, the
                         // warning and the button, so the button stays at the bottom.
-                        Column(Modifier.weight(1F)) {
+                        // A list shorter than that height sits at the top of the box.
+                        BoxWithConstraints(Modifier.weight(1F)) {
+                            val itemsWidth = maxWidth - BankGridHorizontalPadding * 2
+                            // Keyed on the chunks and the width, so choosing a bank does not
+                            // regroup the rows, while a rotation or a resized window does.
+                            val rows = remember(viewState.agentBanksChunked, itemsWidth) {
+                                arrangeBanks(viewState.agentBanksChunked, itemsWidth)
+                            }
                             // Scrolls vertically once the rows are taller than the weighted space.
                             // animateContentSize animates the size change when the list of rows
                             // changes.
@@ -305,19 +348,17 @@
                                         shape = MaterialTheme.shapes.medium
                                     )
                                     .padding(
-                                        horizontal = 12.dp,
+                                        horizontal = BankGridHorizontalPadding,
                                         vertical = 16.dp,
                                     ),
                                 verticalArrangement = Arrangement.spacedBy(8.dp),
                             ) {
-                                // Each inner list becomes one row. The row index is needed only to
-                                // size the items in the first row.
-                                for ((index, banks) in viewState.agentBanksChunked.withIndex()) {
+                                for (banks in rows) {
                                     // IntrinsicSize.Max combined with fillMaxHeight on each item
                                     // makes every item in a row as tall as the tallest one.
                                     Row(
                                         Modifier.height(IntrinsicSize.Max),
-                                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                                        horizontalArrangement = Arrangement.spacedBy(BankItemSpacing)
                                     ) {
                                         for (bankEntity in banks) {
                                             // A bank is shown as selected when its englishName
@@ -331,18 +372,9 @@
                                                 isSelected = selected,
                                                 icon = bankEntity.iconUrl,
                                                 modifier = Modifier
-                                                    .run {
-                                                        // Items share the row width equally only in the
-                                                        // first row or in a row of exactly three. For rows
-                                                        // of sizes 3, 3 and 2, the first two rows are
-                                                        // weighted and the two items of the last row keep
-                                                        // their own width.
-                                                        if (index == 0 || banks.size == 3) {
-                                                            weight(1F)
-                                                        } else {
-                                                            this
-                                                        }
-                                                    }
+                                                    // Every item is exactly one column wide, in
+                                                    // short rows too.
+                                                    .weight(1F)
                                                     .fillMaxHeight(),
                                             ) {
                                                 // A tap sends the bank's englishName, the same key
@@ -355,12 +387,15 @@
                                                 )
                                             }
                                         }
+                                        // The first row is always full, so its size is the column
+                                        // count. Empty columns fill up a shorter row and keep its
+                                        // items under the ones above.
+                                        repeat(rows.first().size - banks.size) {
+                                            Spacer(Modifier.weight(1F))
+                                        }
                                     }
                                 }
                             }
-                            // This spacer takes the height the grid leaves unused, so a short list
-                            // sits at the top of the weighted area instead of being stretched.
-                            Spacer(Modifier.weight(1F))
                         }
                     }
                     Spacer(Modifier.size(16.dp))
